A voucher item tells the list's cards the least bill it needs and, as text, why it cannot pay the current bill, but not how far the bill is from that minimum. A card therefore cannot tell the payer how much more to spend. Let a voucher item be built for a known bill, or later brought up to date with another one, so that it gives the missing amount and says whether the bill falls short. The amount must survive parcelling. Where no bill is given, it must read as unknown, and existing callers must work as before.

ApplyVoucherViewData has two fields about whether a bill is large enough. minimumTransaction is the least bill, taken from the response with 0.0 when absent, and notEligibleReason is a string that is empty when the voucher can pay. Neither gives the distance between the bill and the minimum. The from function takes only the VoucherResponse, so the item never learns the bill and cannot work the distance out. A card that wants to say "this much more" has to find the bill elsewhere and do the subtraction itself.

I want the rule in one place, on the item. A function withBill returns a copy whose minimumShortfall is minimumTransaction minus the bill, held at zero from below. from gets an optional billAmount and passes it to withBill, so an item built for a bill and an item updated later follow the same arithmetic. The update matters because the chosen voucher also travels to the confirmation screen in its navigation arguments, where the amount may probably differ from the one the list was opened with; I still have to check whether it can.

Parsing notEligibleReason for a number is no alternative, since it is display text. I also leave that field alone when a shortfall exists. It comes from the response and may name a cause unrelated to the minimum, so writing over it or filling it in locally would mix two sources. The shortfall is a hint beside the reason, not a second verdict on eligibility. A computed property without a stored field would not do either, because the item does not hold the bill; storing the result keeps the item free of a bill amount that belongs to the payment.

The field is nullable on purpose. Zero means the bill reaches the minimum, while null means nobody supplied a bill. Using 0.0 for both would let a card claim the minimum is met when nothing was compared. For the plain yes or no question I add isShortOfMinimum, which is true only for a shortfall above zero, so both null and zero give false and a card can use it without handling null.

Take a voucher with a minimum of 50000.0 and a bill of 45000.0. Today from yields minimumTransaction 50000.0 and whatever reason the response holds, and nothing states the gap. With the bill passed in, minimumShortfall is 5000.0 and isShortOfMinimum is true. If that item is then given a bill of 60000.0, the raw difference is -10000.0, the lower limit makes it 0.0, and isShortOfMinimum turns false. A voucher without a minimum has 0.0 there, so any bill from zero upward gives a shortfall of 0.0.

The parcel needs care because it is positional. The new value is written last, after notEligibleReason, and has to be read last as well. It can be null, so writeDouble does not fit; writeValue does, and the reading side already takes a nullable double through readValue with a cast. Serializable needs nothing extra, since a boxed double is serializable itself.

For existing code, the constructor parameter comes at the end with a default of null, so positional and named construction still compile. The voucher list view model calls from with just the voucher; that call still compiles and gets the same fields as before plus a null shortfall. It has to pass the bill before any card can show an amount, which is work for that screen. The generated toString gains one more entry, and equality now takes the shortfall into account, which is right for items whose cards would differ. The class comment speaks of the last three fields, so it has to describe four.

A test should pin the three states: null without a bill, a positive amount below the minimum, and 0.0 both exactly at the minimum and above it. It should check that withBill(null) clears an earlier amount and that notEligibleReason stays untouched throughout. A parcel round trip is worth running with a null and with a positive shortfall, comparing whole items, because a slip in the order of writing and reading would show up there.

@@ -8,9 +8,10 @@
 
 /**
  * A coupon as the voucher list shows it and the confirmation applies it. Parcelable for the
- * fragment result that hands it back; Serializable as part of ConfirmationNavArgs. The last three
+ * fragment result that hands it back; Serializable as part of ConfirmationNavArgs. The last four
  * fields are for the list's cards: the least bill, the payment methods it takes (PaymentMethod
- * names) and why it cannot pay this bill (empty when it can).
+ * names), why it cannot pay this bill (empty when it can) and how much the bill lacks to reach the
+ * least bill (zero when it reaches it, null when no bill was given).
  */
 data class ApplyVoucherViewData(
     val campaignId: String,
@@ -21,7 +22,8 @@
     val expiredAt: String,
     val minimumTransaction: Double = 0.0,
     val paymentMethods: List<String> = emptyList(),
-    val notEligibleReason: String = ""
+    val notEligibleReason: String = "",
+    val minimumShortfall: Double? = null
 ) : Parcelable, Serializable {
 
     override fun describeContents() = 0
@@ -36,10 +38,29 @@
         dest.writeDouble(minimumTransaction)
         dest.writeStringList(paymentMethods)
         dest.writeString(notEligibleReason)
+        dest.writeValue(minimumShortfall)
     }
 
+    /** True only when a bill was given and it is below the least bill. */
+    val isShortOfMinimum: Boolean
+        get() = (minimumShortfall ?: 0.0) > 0.0
+
+    /**
+     * The same coupon measured against [billAmount]; null forgets the bill. Only the shortfall
+     * changes: [notEligibleReason] stays as the response gave it.
+     */
+    fun withBill(billAmount: Double?): ApplyVoucherViewData = copy(
+        minimumShortfall = billAmount?.let { bill ->
+            (minimumTransaction - bill).coerceAtLeast(0.0)
+        }
+    )
+
     companion object {
-        fun from(voucher: VoucherResponse) = ApplyVoucherViewData(
+        /** Pass [billAmount] when the bill is known, so that the card can tell what it lacks. */
+        fun from(
+            voucher: VoucherResponse,
+            billAmount: Double? = null
+        ): ApplyVoucherViewData = ApplyVoucherViewData(
             campaignId = voucher.campaignId,
             title = voucher.title.orEmpty(),
             description = voucher.description.orEmpty(),
@@ -49,7 +70,7 @@
             minimumTransaction = voucher.minimumTransaction ?: 0.0,
             paymentMethods = voucher.paymentMethods.orEmpty(),
             notEligibleReason = voucher.notEligibleReason.orEmpty()
-        )
+        ).withBill(billAmount)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ApplyVoucherViewData> {
@@ -62,7 +83,8 @@
                 source.readString().orEmpty(),
                 source.readDouble(),
                 source.createStringArrayList().orEmpty(),
-                source.readString().orEmpty()
+                source.readString().orEmpty(),
+                source.readValue(Double::class.java.classLoader) as Double?
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ApplyVoucherViewData>(size)
